The test only counts the output columns and reads four of them by name. A job that renames or swaps a column and still writes 17 would pass. A job that fills columns row 2 never set would also pass. The test should confirm that every created column arrives under its own name, and that row 2's unset columns stay null.

The test builds PADB2.PEDTPER with two fixed columns and fifteen names split out of one string, inserts two rows and runs the job. It then checks that the copy has 2 rows of 17 fields. Beyond that it reads PER_SECUENCIA_RELAC, PER_TIMESTAMP, PER_CODIDENT_PEP and PER_NOMBRE_DECLA_REL on row 1, and the key, PER_CODIDENT_PEP and PER_TIMESTAMP on row 2. The count of 17 is the only guard on the other thirteen columns. It cannot tell a faithful copy from one where, say, PER_NETNAME_UMO is dropped and some other column takes its place. The header says the copy keeps all 17 columns and keeps rows holding nulls, so the test should check both claims directly.

The fifteen names live only inside the loop expression today. I keep them in a local String array called listed. The DDL loop and the new assertions can then share one source, and a name added to the string is checked automatically. For the name check I copy listed into an array two slots longer and add the two fixed columns. I sort it and compare it, as a list, with the sorted field names from the first row's schema. Sorting makes the check ignore column order. The job may write the columns in whatever order its query returns them, and the header promises only that the columns are kept, not their order. The rows already carry a schema, since values() looks fields up by name, so schema().fieldNames() is available. H2 stores unquoted identifiers in upper case, the same case the existing lookups already rely on.

For the null check I loop over listed and, skipping PER_CODIDENT_PEP, assert isNullAt on row 2 with the column name as the failure message. The key is not in listed, and PER_TIMESTAMP is already covered by the existing assertion, so neither needs a special case. I use assertTrue with a message rather than assertNull. assertTrue is already imported, and the comparison of names reuses Arrays and assertEquals, so no new import is needed.

Take a job that writes PER_USERID_UMO twice and leaves out PER_NETNAME_UMO. The current lines see 17 fields and the four named values match, so the test passes. The new lines compare the sorted lists, one of which is missing PER_NETNAME_UMO and holds a duplicate, and fail. Now take a job that defaults PER_ESTADO_APROBACION to some code on every row. Today row 2 passes because that column is never read. The new loop fails with the message PER_ESTADO_APROBACION.

Nothing is loosened. The size check, the value checks and the control-file checks all stay as they are. The new comment states why order is ignored, and the split comment still holds because the same string is split the same way. Row 1 keeps its four value checks. Its unset columns could be checked the same way, but row 2 is the row the header means by nulls, so I keep the loop to that row.

@@ -28,9 +28,10 @@
         StringBuilder ddl = new StringBuilder("CREATE TABLE PADB2.PEDTPER (PER_SECUENCIA_RELAC VARCHAR(8), PER_TIMESTAMP TIMESTAMP");
         // The names are joined by single spaces so that split(" ") yields no empty name. A doubled
         // space would produce an invalid column.
-        for (String c : ("PER_TIPO_RELACION_PEP PER_ESTADO_APROBACION PER_FECHA_APR_VINC_RELAC PER_CODIDENT_PEP PER_CLAIDENT_PEP"
+        String[] listed = ("PER_TIPO_RELACION_PEP PER_ESTADO_APROBACION PER_FECHA_APR_VINC_RELAC PER_CODIDENT_PEP PER_CLAIDENT_PEP"
                 + " PER_DIGIDENT_PEP PER_NOMBRE_DECLA_REL PER_PRIAPE_DECLA_REL PER_SEGAPE_DECLA_REL PER_USERID_UMO PER_NETNAME_UMO"
-                + " PER_CEN_APR_VINC_RELAC PER_CODIDENT_RELAC_PEP PER_CLAIDENT_RELAC_PEP PER_DIGIDENT_RELAC_PEP").split(" ")) {
+                + " PER_CEN_APR_VINC_RELAC PER_CODIDENT_RELAC_PEP PER_CLAIDENT_RELAC_PEP PER_DIGIDENT_RELAC_PEP").split(" ");
+        for (String c : listed) {
             ddl.append(", ").append(c).append(" VARCHAR(20)");
         }
         // append(")") closes the column list before the builder is turned into the statement.
@@ -44,6 +45,21 @@
         List<Row> data = readSorted("bts.CBTQ.BATCH", "PEDTPER_HIGH_RISK_COMPLETE.parquet", "PER_SECUENCIA_RELAC");
         assertEquals(2, data.size());
         assertEquals(17, data.get(0).size());
+        // Every created column must come through under its own name. Both sides are sorted so the
+        // order in which the job writes the columns does not matter.
+        String[] expected = Arrays.copyOf(listed, listed.length + 2);
+        expected[listed.length] = "PER_SECUENCIA_RELAC";
+        expected[listed.length + 1] = "PER_TIMESTAMP";
+        Arrays.sort(expected);
+        String[] actual = data.get(0).schema().fieldNames().clone();
+        Arrays.sort(actual);
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+        // Row 2 set only the key and PER_CODIDENT_PEP, so every other listed column must stay null.
+        for (String c : listed) {
+            if (!c.equals("PER_CODIDENT_PEP")) {
+                assertTrue(data.get(1).isNullAt(data.get(1).fieldIndex(c)), c);
+            }
+        }
         assertEquals(Arrays.asList("1", Timestamp.valueOf("2024-01-01 10:00:00"), "100", "ANA"),
                 values(data.get(0), "PER_SECUENCIA_RELAC", "PER_TIMESTAMP", "PER_CODIDENT_PEP", "PER_NOMBRE_DECLA_REL"));
         // Row 2 set no timestamp, so PER_TIMESTAMP must come through as null.
